The board menu tests check that each action reaches the open board, but not that it stops there. Emptying the trash, leaving or deleting a board would still pass if they also hit the user's other boards. The activity list could show another board's entries unnoticed, and duplicating never checks the original. These actions destroy data people cannot get back, so the tests should cover a user with a second board. That board must come through trash, leave and delete unchanged, activity must show only the open board, and a copy must be independent of its source.

The checks at the end of these cases all look at the board the test opened. After the trash is emptied, the last assertion is that listTrash(boardId) is empty. After a member leaves, it is that fetchBoard(boardId) has one member. After a deletion, it is that the home list has no boards at all. Each one proves the action arrived; none says anything about how far it went.

The gap is easiest to see in the deletion case. An empty home list is the right expectation when the deleted board is the only one, but it is also exactly what a server would return if it deleted every board the owner has. With no second board in play, the two outcomes look the same, so the assertion cannot tell a correct delete from a catastrophic one.

Trash has the same shape. Suppose one deleted card sits in the open board and one in another board. If emptying wiped both, listTrash(boardId) would still be an empty list and the present assertion would pass. With a second board seeded, its trash count is 1 before the action, and a wipe that reached too far would leave 0, so comparing the two readings fails.

Leaving has a further weakness: a count of 1 does not say who is left. I want the new case to expect the owner's address by name in the members, and to ask the server, with the departing member's own token, which boards remain for that person. The expected answer is a list holding just the other board's id. If leaving dropped the person from every board, that list would be empty.

What I need, then, is a second board that the tests never open, with something in it to lose. otherBoard makes one named Trabalho, with a live card and a deleted card in its first list, and returns the id. Both cards matter: the live one shows whether the contents survive, and the deleted one gives the trash and activity cases something foreign that could leak in.

listId currently looks only at boardId, so it cannot find a list on the second board. Giving it a board parameter that defaults to boardId lets otherBoard reuse the lookup, and every existing call with just a name keeps its meaning. The comment above it gains a sentence about which board is used.

For the comparison I prefer one reading of the whole board over a handful of separate assertions. stateOf collects the name, background, list names, cards, members, invites and trash count into a map. Cards are kept as pairs of id and title, so a card that was destroyed and recreated under the same title would still count as a change. The map keys are there for the failure message: a mismatch prints which part differs instead of a bare list of values.

The trash is recorded as a size because the entries' own fields are not something the surrounding checks rely on; they only compare listTrash with an empty list. A count is enough for the question at hand, since the second board starts with exactly one deleted card and nothing in the test touches it. I also assert that 1 directly in the trash case, so the comparison cannot pass by matching two empty trashes.

The obvious alternative is to create the second board in the common setup so that every case runs beside it. I decide against that because the existing deletion case expects an empty home list, and that expectation would have to change. Keeping the one-board cases as they stand and adding two-board ones next to them covers both situations: a user whose last board disappears, and a user who still has others.

In the trash case the order of the checks inside the dialog matters. The content loads over the network, so asserting straight away that the foreign card is missing could pass simply because nothing has arrived yet. I wait for the open board's own deleted card, Pagar luz, and only then assert that Ligar para o banco does not exist. After that the case goes through the confirmation and waits for the empty message before reading the server.

The activity case follows the same rule. It deletes a card on the open board before launching, waits for that entry to appear, and then looks for the foreign card's title as a substring. Matching a substring rather than the full sentence is deliberate: creating or deleting the foreign card might be worded in several ways, and any line that mentions it is a leak.

Duplication needs a slightly different treatment, because the board at risk is the source. The present assertions read only the copy: its three list names and its one card, Lavar louça. A server that moved the card instead of copying it would satisfy them. I add a check that the source still holds that card, and then delete the copied card and compare the source before and after. If the two boards shared one card, the source would go from one card to none and its trash from 0 to 1, and the comparison would fail. The copy is read again too, so the deletion is known to have taken effect.

I leave the app code alone; nothing here shows that any action does overreach today. If one of the new cases fails, that is a real finding about the server or the screen and should be fixed there, not by relaxing the expectation. The texts used to drive the dialogs are the ones the neighbouring cases already use, so no new assumption about wording comes in.

What these cases should pin down is therefore narrow: the other board reads the same before and after trash, leave and delete; the right boards remain for the right person; the activity dialog mentions only the open board; and the source of a copy stands on its own. The cost is a few more requests per test and three more menu walks plus one for activity, which seems fair for actions that throw away people's data.

@@ -68,9 +68,37 @@
 
     /**
      * Fetches the whole board again on every call, so it sees lists made after setUp; first throws
-     * if no list has exactly that name.
-     */
-    private fun listId(name: String) = runBlocking { api.fetchBoard(boardId) }.lists.first { it.name == name }.id
+     * if no list has exactly that name. The board is the one under test unless another is given.
+     */
+    private fun listId(name: String, board: Int = boardId) = runBlocking { api.fetchBoard(board) }.lists.first { it.name == name }.id
+
+    /**
+     * Makes a second board, "Trabalho", that no test opens, and returns its id. It has one card in
+     * use and one in the trash, so a job that reaches past the open board has something to spoil.
+     */
+    private fun otherBoard(): Int = runBlocking {
+        val id = api.createBoard("Trabalho", "#0079BF", "", "tarefas")
+        api.createCard(listId("A fazer", id), "Enviar relatório")
+        api.deleteCard(api.createCard(listId("A fazer", id), "Ligar para o banco"))
+        id
+    }
+
+    /**
+     * A board as the server has it now, to compare before and after a job; the keys make a failed
+     * comparison say which part changed.
+     */
+    private fun stateOf(board: Int): Map<String, Any> = runBlocking {
+        val b = api.fetchBoard(board)
+        mapOf(
+            "name" to b.board.name,
+            "background" to b.board.background,
+            "lists" to b.lists.map { it.name },
+            "cards" to b.cards.map { it.id to it.title },
+            "members" to b.members.map { (it as app.kanban.ui.Person).email },
+            "invites" to b.invites,
+            "trash" to api.listTrash(board).size,
+        )
+    }
 
     /**
      * Returns once at least one node carries exactly this text, and fails the test after 10
@@ -142,6 +170,26 @@
         assertEquals(emptyList<Any>(), runBlocking { api.listTrash(boardId) })
     }
 
+    /** The other board's deleted card is neither listed in this board's trash nor lost when it is emptied. */
+    @Test fun trashListsAndEmptiesOnlyTheOpenBoard() {
+        val other = otherBoard()
+        val before = stateOf(other)
+        runBlocking { api.deleteCard(api.createCard(listId("A fazer"), "Pagar luz")) }
+        open().use {
+            menu("Lixeira")
+            // Once this board's own row shows, the trash has loaded and a missing row means something.
+            waitFor("Pagar luz")
+            rule.onNodeWithText("Ligar para o banco").assertDoesNotExist()
+            rule.onNodeWithText("Esvaziar").performClick()
+            waitFor("Esvaziar a lixeira?")
+            rule.onAllNodesWithText("Esvaziar")[1].performClick()
+            waitFor("A lixeira está vazia.")
+        }
+        assertEquals(0, runBlocking { api.listTrash(boardId) }.size)
+        assertEquals(1, runBlocking { api.listTrash(other) }.size)
+        assertEquals(before, stateOf(other))
+    }
+
     /**
      * Bia has an account, so inviting her adds her straight to the members. Caio has none, so his
      * e-mail is kept as a pending invite instead.
@@ -225,6 +273,25 @@
         assertEquals(1, runBlocking { api.fetchBoard(boardId) }.members.size)
     }
 
+    /** A member of two boards leaves one: the other stays hers, and the owner stays on the one she left. */
+    @Test fun aMemberWhoLeavesKeepsTheOtherBoard() {
+        val bia = register("Bia Souza", "bia@x.com")
+        val other = otherBoard()
+        runBlocking { api.addMember(boardId, "bia@x.com"); api.addMember(other, "bia@x.com") }
+        val before = stateOf(other)
+        storage.saveUser(prefs(), androidx.compose.runtime.mutableStateOf(bia), bia)
+        open().use {
+            menu("Sair do quadro")
+            waitFor("Sair do quadro \"Casa\"? Você deixa de vê-lo até ser convidado de novo.")
+            rule.onNodeWithText("Sair").performClick()
+            waitFor("Minhas tarefas")
+        }
+        // Read with the member's own token: these are the boards she still sees.
+        assertEquals(listOf(other), runBlocking { KanbanApi(server.url(), bia.token).fetchHome() }.boards.map { it.id })
+        assertEquals(listOf("ana@x.com"), stateOf(boardId)["members"])
+        assertEquals(before, stateOf(other))
+    }
+
     @Test fun ownerDeletesTheBoardAndGoesHome() {
         open().use {
             menu("Excluir quadro")
@@ -234,6 +301,19 @@
         }
         // Casa was Ana's only board, so an empty home list proves it was deleted.
         assertEquals(emptyList<Any>(), runBlocking { api.fetchHome() }.boards)
+    }
+
+    @Test fun deletingABoardKeepsTheOtherOne() {
+        val other = otherBoard()
+        val before = stateOf(other)
+        open().use {
+            menu("Excluir quadro")
+            waitFor("Excluir o quadro \"Casa\" com todas as listas e cartões?")
+            rule.onNodeWithText("Excluir").performClick()
+            waitFor("Minhas tarefas")
+        }
+        assertEquals(listOf(other), runBlocking { api.fetchHome() }.boards.map { it.id })
+        assertEquals(before, stateOf(other))
     }
 
     @Test fun renameBoard() {
@@ -337,6 +417,13 @@
         // since the copy-cards option was left as shown.
         assertEquals(listOf("A fazer", "Fazendo", "Feito"), b.lists.map { it.name })
         assertEquals(listOf("Lavar louça"), b.cards.map { it.title })
+        // The original still has its card, and it is not the copy's: deleting the copied one
+        // changes nothing on the original.
+        val original = stateOf(boardId)
+        assertEquals(listOf("Lavar louça"), runBlocking { api.fetchBoard(boardId) }.cards.map { it.title })
+        runBlocking { api.deleteCard(b.cards.first().id) }
+        assertEquals(0, runBlocking { api.fetchBoard(copy.id) }.cards.size)
+        assertEquals(original, stateOf(boardId))
     }
 
     @Test fun activityListsWhatHappenedOnTheBoard() {
@@ -352,4 +439,15 @@
             waitFor("Ana Lima excluiu o cartão Pagar luz")
         }
     }
+
+    @Test fun activityLeavesOutTheOtherBoard() {
+        otherBoard()
+        runBlocking { api.deleteCard(api.createCard(listId("A fazer"), "Pagar luz")) }
+        open().use {
+            menu("Atividade do quadro")
+            waitFor("Ana Lima excluiu o cartão Pagar luz")
+            // Any line that mentions the other board's card is a leak, however it is worded.
+            rule.onNodeWithText("Ligar para o banco", substring = true).assertDoesNotExist()
+        }
+    }
 }
